In FillGapQuestion, the rules for clearing a gap, and for deciding whether it is answered or correct, sit in three separate type checks inside Gap, away from the Choose and Text classes that hold the data. Adding another kind of input means finding all three, and a forgotten case in clear() may not even stop the build. Each kind of input should own its three rules, Gap should not need to know which kinds exist, and a kind that lacks a rule should not compile. Existing gaps must give the same results as today, and calling code must keep working.

Gap carries a blankId and an answer of type Input, and it implements InputAnswer with clear(), isCorrect() and isAnswered(). Each of the three functions starts by asking whether answer is an Input.Choose or an Input.Text, and then works directly on the fields of that class. So Gap holds no rule of its own here. It holds two sets of rules for two other classes, cut into three pieces, while Choose and Text sit below it as little more than data holders.

The practical cost shows when the set of input kinds grows. A numeric gap, for example, would need a new class and then a new branch in each of the three functions. isCorrect() and isAnswered() use when as an expression, so the compiler insists on every subclass of the sealed Input. clear() uses when as a statement, and Kotlin versions before 1.7 only warn about a missing sealed case there. On such a version a new kind could compile with a clear() that does nothing. I still have to check which version this project uses, but I do not want the rule to depend on it.

Reading the present code has a cost too. To learn what counts as an answered text gap, I look in Gap.isAnswered(). To learn how the text is compared, I look at selectedVariant in Text. The two belong together, because one trims the value and the other does not, and that difference is easy to miss while they are far apart.

I therefore give Input three abstract functions with the same names and signatures that Gap already exposes, and let Choose and Text each implement them. Gap keeps its three overrides, but each one only calls the matching function on answer. After that, a new subclass of Input that lacks any of the three is a compile error in every Kotlin version, and Gap needs no attention at all.

There is a shorter route. Input could implement InputAnswer itself, and Gap could delegate to it with a by clause. I decide against it because it makes every Choose and Text an InputAnswer as well. Code elsewhere may test for that type, and the test process already branches on FillGapQuestion.Gap, so the gap is the thing that gets treated as an answer. Three small forwarding functions leave that type relationship alone, and plain abstract functions on Input say clearly enough what a kind must provide.

Another option is to keep the branches and only turn the when in clear() into an expression, so that the compiler checks it. That closes the one silent hole, but it leaves the rules in Gap and still asks for three visits per new kind. Since the three functions are short, moving them whole costs little more and removes the cause.

For Choose, the rules carry over directly. Clearing sets selectedId to null, answered means selectedId is not null, and correct means that the variant whose id equals selectedId has isCorrect set. Take variants with ids 1 and 2, where 1 is the correct one. With selectedId 1, both the present and the new code report answered and correct. With selectedId 7, which no variant has, find returns null and the elvis operator gives false, so the gap is answered but wrong in both. With selectedId null it is neither.

For Text, take the value "  Paris " with one accepted variant "paris" and ignoreCase true. selectedVariant trims the value to "Paris" and finds the variant, so isCorrect() is true, and isAnswered() is true because the raw value is not empty. With ignoreCase false, selectedVariant is null and the gap is answered but wrong. After clear() the value is the empty string and isAnswered() is false. The present branches and the new functions agree on each of these, because the new functions evaluate the same expressions on the same fields.

One oddity deserves a decision. A value of three spaces is not empty, so the gap counts as answered, although selectedVariant compares it as an empty string. I leave that as it is. Changing it would alter which questions count as answered, which is a product choice and not part of this rearrangement. Now that both rules stand next to each other in Text, I put a short comment in isAnswered() so that the difference reads as known. A variant whose text is blank would likewise make a cleared gap correct but unanswered, exactly as it does today.

Callers should not notice anything. The pager code writes value on a Text and selectedId on a Choose directly, and other code branches on those two types, so the constructors, the mutable properties and the sealed hierarchy all stay as they are. The only new requirement falls on subclasses of Input, which must now supply the three functions. Choose and Text are the only kinds I know to be in use, and a further subclass declared elsewhere is unlikely, but the compiler would point it out at once.

Names need a little care inside the new functions. In Choose, the isCorrect() function sits on the input while isCorrect is also a property of its Variant, but the property is read through the found variant, so the two do not clash. In Text, the lambda in selectedVariant shadows value with the trimmed text. That shadowing ends with the lambda, so value in clear() and isAnswered() is the mutable property, which is what both need. The opening comment of the file should also say where the rules live, since it describes how Gap and Input relate.

Tests should pin the behaviour through Gap, because that is the surface the rest of the program uses. For a choice, I would cover a correct id, a wrong id, an unknown id and null, and then clear() after a selection. For text, I would cover matching with surrounding spaces, case sensitivity both ways, the empty value, a value of only spaces, and clear() after input. Each case should assert isAnswered() and isCorrect() together, so that a rule placed in the wrong class or swapped with its neighbour shows up.

@@ -1,9 +1,10 @@
 /*
  * Models a fill-in-the-gaps question whose checks look at its gaps rather than at the items passed
  * up to the base class, which also always gets a null description. Each Gap wraps an Input, either
- * a choice among variants or free text compared against accepted variants. The question is correct
- * only when every gap is correct, and answered only when every gap is answered, so an empty gap
- * list makes both checks true.
+ * a choice among variants or free text compared against accepted variants. Each kind of Input holds
+ * its own rules for clearing, for being answered and for being correct, and Gap only passes the
+ * calls on to it. The question is correct only when every gap is correct, and answered only when
+ * every gap is answered, so an empty gap list makes both checks true.
  */
 package com.elberex.certification.data
 
@@ -35,47 +36,45 @@
     ) : InputAnswer {
 
         override fun clear() {
-            when (answer) {
-                is Input.Choose -> {
-                    answer.selectedId = null
-                }
-                is Input.Text -> {
-                    // Text values cannot be null, so clearing sets an empty string, which
-                    // isAnswered then reads as unanswered.
-                    answer.value = ""
-                }
-            }
+            answer.clear()
         }
 
         override fun isCorrect(): Boolean {
-            return when (answer) {
-                is Input.Choose -> {
-                    // A null selection or an id that no variant has both end in false.
-                    answer.variant.find {
-                        it.id == answer.selectedId
-                    }?.isCorrect ?: false
-                }
-                is Input.Text -> {
-                    // Any matching accepted variant counts as correct, and the variant ids play no
-                    // part here.
-                    answer.selectedVariant != null
-                }
-            }
+            return answer.isCorrect()
         }
 
         override fun isAnswered(): Boolean {
-            return when(answer) {
-                is Input.Choose -> answer.selectedId != null
-                is Input.Text -> answer.value.isNotEmpty()
-            }
+            return answer.isAnswered()
         }
 
         sealed class Input {
+
+            /** Puts the input back into its unanswered state. */
+            abstract fun clear()
+
+            /** Tells whether the current input is one that the gap accepts. */
+            abstract fun isCorrect(): Boolean
+
+            /** Tells whether any input has been given, right or wrong. */
+            abstract fun isAnswered(): Boolean
 
             class Choose(
                 val variant: List<Variant>,
                 var selectedId: Int?
             ) : Input() {
+
+                override fun clear() {
+                    selectedId = null
+                }
+
+                override fun isCorrect(): Boolean {
+                    // A null selection or an id that no variant has both end in false.
+                    return variant.find { it.id == selectedId }?.isCorrect ?: false
+                }
+
+                override fun isAnswered(): Boolean {
+                    return selectedId != null
+                }
 
                 class Variant(
                     val id: Int,
@@ -101,6 +100,23 @@
                     }
                 }
 
+                override fun clear() {
+                    // The value cannot be null, so clearing sets an empty string, which
+                    // isAnswered then reads as unanswered.
+                    value = ""
+                }
+
+                override fun isCorrect(): Boolean {
+                    // Any matching accepted variant counts as correct, and the variant ids play no
+                    // part here.
+                    return selectedVariant != null
+                }
+
+                override fun isAnswered(): Boolean {
+                    // A value of only spaces counts as answered, although selectedVariant trims it.
+                    return value.isNotEmpty()
+                }
+
                 class Variant(
                     val id: Int,
                     val text: String
